The rating prompt can stop appearing for a very long time if the device clock was ever ahead. When the stored first-start or last-shown time is later than the current clock, the prompt should start waiting again from now instead of from that future time.

shouldShow compares two stored timestamps from "apprater1" with the current clock. The first prompt needs firsttimeappstarted < now minus three days. Later prompts need lastshown < now minus two days. Both values are wall-clock millis taken at some earlier start or display. If the clock was set forward at that moment and later corrected, the stored value lies in the future. For example, the first start is recorded with the clock on a date in 2030 and the clock is then set back to the real date. firsttimeappstarted < now - 3 days then stays false until 2030, so the prompt never comes, no matter how many starts are counted. A lastshown written by the caller while the clock was ahead blocks reminders in the same way.

The fix belongs here, because this is where the timestamps are interpreted. I read each timestamp once into a local. If firsttimeappstarted is missing or later than now, I store now, just as for a first start, and return false. If lastshown is later than now, I store now and return false. For a future lastshown, and for a future firsttimeappstarted while lastshown is unset, the current call already returned false before, since the comparisons cannot pass with a future value, so the result of this call does not change; a future firsttimeappstarted with a past lastshown could return true before and now returns false. Only the next wait is counted from a sane point. I considered using the absolute difference of the times, but that would let a far-future value count as "long ago" and show the prompt at once. Resetting is closer to what the counters mean.

The start counters are not touched by the reset. started and startedinbetween keep counting, so only the time condition begins again. Equal times are not treated as future; the check is strictly greater than now. The doc comment gets a sentence describing the reset. The caller that writes lastshown and resets startedinbetween needs no change.

A test should store a firsttimeappstarted well ahead of the clock and check two things. First, shouldShow returns false and the stored value becomes roughly now. Second, after three days and seven starts the prompt becomes due. A second test should do the same for lastshown.

@@ -19,7 +19,8 @@
     /**
      * Counts this start in "apprater1" and says whether the prompt is due: the first time after
      * three days and seven starts, then two days and five starts after it was last shown, until
-     * it is rated or declined.
+     * it is rated or declined. A stored time later than now, as after the clock was set back, is
+     * reset to this start so that the wait begins again.
      */
     public final boolean shouldShow(Context context) {
         PrefStore store = new PrefStore(context, "apprater1");
@@ -29,14 +30,20 @@
         int startedInBetween = store.get("startedinbetween", 0) + 1;
         store.set("startedinbetween", startedInBetween);
         long now = System.currentTimeMillis();
-        if (store.get("firsttimeappstarted") < 1) {
+        long firstStarted = store.get("firsttimeappstarted");
+        if (firstStarted < 1 || firstStarted > now) {
             store.set("firsttimeappstarted", now);
             return false;
         }
-        if (store.get("lastshown") < 1) {
-            return store.get("firsttimeappstarted") < now - 3 * 24 * 60 * 60 * 1000L && started > 6;
+        long lastShown = store.get("lastshown");
+        if (lastShown > now) {
+            store.set("lastshown", now);
+            return false;
         }
-        return store.get("lastshown") < now - 2 * 24 * 60 * 60 * 1000L && startedInBetween > 4;
+        if (lastShown < 1) {
+            return firstStarted < now - 3 * 24 * 60 * 60 * 1000L && started > 6;
+        }
+        return lastShown < now - 2 * 24 * 60 * 60 * 1000L && startedInBetween > 4;
     }
 
     /**
